The Evander report always prints each patient's last and first name in its listing. When the sheet is meant for a discussion of treatment histories, where the patient IDs are enough, the name column only takes room that the long ARV text could use.

Please make it possible to construct the report so that its listing has no name column and the ARVs column gets the freed width. That variant should carry its own report name and file tag, so it can be offered beside the usual one. The report built without arguments must stay exactly as it is.

The listing is driven by one table, dcolumns, which toSpec hands whole to Utils.makeColumns. Nothing between the table and that call can leave a row out, so the row keyed on General.LAST_NAME and General.FIRST_NAME is always part of the report. The only constructor takes no arguments and does nothing but set the default period, which means a caller has no way to ask for a different listing. The need is for one small choice, made when the report is constructed.

I want that choice as a constructor argument rather than a setter. The report name and the file tag both depend on it, and a report object that changes its name after it has been put on a menu is awkward to reason about. ReportMaker already builds the report with new DariusReport() and adds it to its report options, so the no-argument form has to remain and mean what it means today. It delegates to the new constructor with false, and the period dates are then set in one place for both forms.

I phrase the flag as omitting names, not as showing them. A boolean field is false until the constructor body has run, and false here selects the ordinary report. If a superclass constructor ever asks for the name or the tag that early, it gets the present strings and not those of the variant. With the opposite polarity the ordinary report could briefly present itself under the wrong name. The field is final, since nothing should alter it afterwards.

A second column table for the variant would be the most direct solution, but it would repeat eight rows, and every later change to a heading or a width would have to be made twice. A subclass would run into the same question of where its columns come from. Deriving the rows from dcolumns keeps a single description of the listing. The helper that does so returns dcolumns itself when names are wanted, so the ordinary path passes the very same array to makeColumns as it does now.

Dropping the row is only half of the benefit. The nine widths in the table add up to 10, of which the name column has 1.2 and the ARVs column 2.5. Without the names the remaining eight add up to 8.8. How the layout treats a smaller total is decided elsewhere, and probably it would just spread the slack over all columns. The ARVs column holds the longest text, so I give it the whole 1.2, which makes it 3.7 and brings the total back to 10.

Those three widths belong together, so I name them side by side and let the table use the first two. The sum is written out as a string instead of being computed from the other two: the table holds its widths as strings, and adding parsed floating-point values could produce an untidy text such as a long run of decimals. The comment on the third says it is the sum, which is what a maintainer needs to know when changing either of the others.

Rows are recognised by their first key, not by their position. An index of 3 for the names would break silently as soon as someone inserts a column before them. The ARVs row is cloned before its last element is replaced, because writing into the row directly would alter dcolumns, and a second call on the same object should start from an untouched table. The result goes through a raw ArrayList and a cast, in keeping with the collections already used here.

Taking the ordinary report first, new DariusReport() gives the name "Evander Report", the tag "evander", nine rows and an ARVs width of "2.5", both now and afterwards. With new DariusReport(true), which does not compile at present, the name becomes "Evander Report (without names)", the tag "evander-nonames", and there are eight rows: the ID row is followed directly by the age and sex row, and the ARVs width is "3.7". The tag differs because it probably ends up in output file names, where two variants sharing one tag could overwrite each other.

The ID column stays in both forms, so a line on the sheet can still be matched to the patient's record. The change to toSpec is confined to where the column rows come from, so the elements it adds after the columns are the same for both variants. The new form does not appear on the menu by itself; ReportMaker would have to add an instance of it, and that is a separate decision.

A test should pin the ordinary name, tag and nine rows, so that the default cannot drift. For the variant it should check that no row starts with General.LAST_NAME, that the other rows keep their order, and that the ARVs width is "3.7". It is also worth building the spec twice from one object and confirming that dcolumns still holds "2.5" for the ARVs, since that is what the clone protects.

@@ -16,25 +16,48 @@
 import reports.keys.Hiv;
 
 public class DariusReport extends PTMEReport {
+	/** Width of the name column. */
+	static final String NAMES_WIDTH = "1.2";
+	/** Width of the ARVs column when the names are listed too. */
+	static final String ARVS_WIDTH = "2.5";
+	/** Width of the ARVs column when the names are left out: the sum of the two widths above. */
+	static final String ARVS_WIDTH_NO_NAMES = "3.7";
+
 	/**
-	 * One row per listed column, turned into report columns by Utils.makeColumns; several rows
+	 * One row per available column. getListedRows picks the rows for this report, and
+	 * Utils.makeColumns turns them into report columns; several rows
 	 * name two keys before their heading, such as ID with user ID.
 	 */
 	String dcolumns[][] = {
 		{SubsetReport.COUNTER_COLUMN, "#", ".45" },
 		{General.SITE_ABBR, ".65" },
 		{General.ID, General.USER_ID, "EMR ID\nPatient ID", "1.2" },
-		{General.LAST_NAME, General.FIRST_NAME, "Name", "1.2" },
+		{General.LAST_NAME, General.FIRST_NAME, "Name", NAMES_WIDTH },
 		{General.AGE, General.SEX, "Age/Sex", ".6" },
 		{Hiv.FIRST_POS_RAPID_DATE, "First TR+ date", "1" },
 		{Hiv.LAST_CD4COUNT_DATE,
 			Hiv.LAST_CD4COUNT_VALUE,
 			Hiv.CD4COUNT + "\n(date,\nresult)", "1.1" },
-      {Hiv.PREG_ARV_HIST, "ARVs", "2.5" },
+      {Hiv.PREG_ARV_HIST, "ARVs", ARVS_WIDTH },
       {Hiv.TREATMENT_STATUS, General.STATUS_CHANGE_DATE, "Status", "1.3" }
 	};
 
+	/** True if the listing has no name column; false gives the ordinary report. */
+	private final boolean omitNames;
+
+	/** Creates the ordinary report, which lists the patients with their names. */
 	public DariusReport() {
+		this(false);
+	}
+
+	/**
+	 * Creates the report with or without the name column.
+	 *
+	 * @param omitNames true to leave the names out and give their width to the ARVs column; the
+	 * report then has its own name and file tag
+	 */
+	public DariusReport(boolean omitNames) {
+		this.omitNames = omitNames;
 		// Sets the inherited default period bounds from fixed date strings.
 		defaultStartPeriod = Utils.stringToDate("2006-10-01");
 		defaultEndPeriod = Utils.stringToDate("2006-10-31");
@@ -45,11 +68,36 @@
 	}
 
 	public String getName() {
-		return "Evander Report";
+		return omitNames ? "Evander Report (without names)" : "Evander Report";
 	}
 	protected String getFiletag() {
-		return "evander";
+		return omitNames ? "evander-nonames" : "evander";
 	}
+
+	/**
+	 * Returns the rows of dcolumns that this report lists. Without names, the name row is skipped
+	 * and the ARVs row is replaced by a wider copy; dcolumns itself is never changed.
+	 */
+	private String[][] getListedRows() {
+		if (!omitNames) {
+			return dcolumns;
+		}
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < dcolumns.length; i++) {
+			String[] row = dcolumns[i];
+			if (General.LAST_NAME.equals(row[0])) {
+				continue;
+			}
+			if (Hiv.PREG_ARV_HIST.equals(row[0])) {
+				row = (String[]) row.clone();
+				// The width is the last element of a row.
+				row[row.length - 1] = ARVS_WIDTH_NO_NAMES;
+			}
+			rows.add(row);
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
 	class DariusTable implements IndicatorTable {
 		public String getName() {
 			return "Statistics";
@@ -93,7 +141,7 @@
 		SubsetReport.cellFontSize = 7;
 		maker.addConcept(new PregnancyHistoryConcept());
 		ReportSpec ret = new ReportSpec();
-		ret.setColumns(Utils.makeColumns(dcolumns));
+		ret.setColumns(Utils.makeColumns(getListedRows()));
 		ret.elements.add("");
 		ret.elements.add(new SiteNamesGrid());
 		ret.elements.add("");
